The store links in StoreConfig are hard to maintain. getStoreUrl repeats the same store-by-store if/else chain four times, once for each kind of link. Adding a store or a new kind of link means touching every chain. The only way to tell which stores lack a more-games or promo link is to read all four chains and notice the missing branches.

Each store's links should be listed together in one place, so the gaps are plain to see. Every caller must keep getting exactly the URL, or the null, it gets today.

Today getStoreUrl first compares appType against four literal strings, then walks a chain of store comparisons inside whichever branch matched. It calls r.getString on the resource id for the first store that equals the current static store. If nothing matches, url stays null and that null is returned. The result is a grid of stores against link kinds, but it is written as four separate chains. The only signs of the empty cells are the branches that are missing and one comment saying that NABI, YANDEX and CHINA have no more-games or promo link.

This layout causes three problems. The chains are easy to let drift apart, because a new store has to go into four places. The grid cannot be read at a glance. And a mistake in one chain, such as pasting the wrong resource name, is hard to spot among forty near-identical lines. I want the grid written out as a grid: one row per store, with its free, paid, more-games and promo resource ids side by side, and an explicit marker where a store has no link.

I will store the rows in an EnumMap keyed by Store, with each value an int array of four resource ids. Four small constants name the column positions, and a NO_LINK constant of 0 marks an empty cell. Zero is safe as a sentinel because generated Android resource ids are never zero, and the framework itself treats 0 as "no resource". A small putLinks helper fills one row per call, so each store's links sit on one line group in the static initialiser.

One alternative is a switch on store inside getStoreUrl. I reject it because of how the current code behaves when store is null. Nothing assigns null today, but the field is package-visible and the test assigns it freely. With a null store, every == comparison in the chains is false, so getStoreUrl returns null instead of throwing. A switch on a null enum throws a NullPointerException. EnumMap.get(null) instead returns null, since it treats null as an invalid key. So a map lookup keeps the current null result with no extra guard.

Another alternative is to move the resource ids onto the Store enum. That would mean changing another class, and it would tie the enum to this app's R class. The link table is configuration, and it belongs next to the rest of the store configuration here.

The appType mapping goes into a separate helper, linkIndex. It returns the column for "free", "paid", "all" and "promo", and -1 for anything else. It keeps the same appType.equals calls in the same order, so a null appType still throws a NullPointerException on the first equals, which the doc comment promises. An unknown string still yields null, because getStoreUrl returns null whenever the index is negative. The check on appType also still happens before the store is looked at, as it does now.

The rewritten getStoreUrl is short. It resolves the column, looks up the row for the current store, and returns null if there is no row or the cell holds NO_LINK. Otherwise it returns r.getString on the stored id. Resources is touched only when there is a real id, just as before, when getString ran only inside a matched branch.

The table has to reproduce the current grid exactly. GOOGLE, AMAZON, SAMSUNG and BLACKBERRY get all four ids. NABI and YANDEX get their free and paid ids and NO_LINK in the more-games and promo columns. CHINA gets no row at all, because none of the four chains ever mentions it, so it returns null for every kind. The comment that explains the missing more-games and promo links moves from inside the old "all" branch to the table, where the empty cells now are.

Take the default store GOOGLE. getStoreUrl("free", r) goes through the "free" branch to the first comparison and returns r.getString(R.string.url_freeversion_google). With the table, linkIndex gives LINK_FREE, the GOOGLE row holds url_freeversion_google in that column, and the same string comes back. This is the path the rate link listener takes for the free edition, and the splash screen's "all" call takes the same kind of path to url_moregames_google.

With store set to NABI, getStoreUrl("promo", r) enters the "promo" branch today, finds no NABI comparison, and returns null. With the table, linkIndex gives LINK_PROMO, the NABI row holds NO_LINK there, and null is returned. getStoreUrl("banner", r) returns null both ways without touching r. getStoreUrl(null, r) throws a NullPointerException both ways.

I am deliberately leaving getStoreName alone. NABI and CHINA falling through to "google" is documented behaviour, PromoManager sends that name on as its platform, and the existing test builds a string of names across stores that probably relies on it. Folding the names into the table would tempt a change to those two values, which is not what this work is for.

Several other places need updating to match. StoreConfig needs a java.util.EnumMap import. The class header comment should say that the link resources come from a per-store table. The doc comment on getStoreUrl should describe a missing entry as either a store without a row or a NO_LINK cell. The static block keeps its existing defaults untouched and gains the table after them. STORE_LINKS is created in its field initialiser, which comes textually before the static block, so it exists by the time putLinks runs.

A test should pin the whole grid rather than a few cells. It should loop over every Store value and each of the four appType strings and check which combinations yield null: more-games and promo for NABI and YANDEX, and everything for CHINA. It should also check that the remaining cells pass the expected resource id to getString, which a stub Resources recording its argument can show. Two further cases are worth covering: an unknown appType returning null, and a null appType still throwing.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide settings in static fields: target store, edition, lock state, difficulty and
  * lock dialog texts. Difficulty and the unlocked flag set the board size, which
- * Stage.randomHoleIds reads through getHoleCount. The store picks the name and link resources.
+ * Stage.randomHoleIds reads through getHoleCount. The store picks the name, and its row in the
+ * per-store link table picks the link resources.
  */
 package com.tordaria.PegPuzzle2;
 
 import android.content.res.Resources;
+
+import java.util.EnumMap;
 
 public class StoreConfig {
 
@@ -19,12 +22,42 @@
 	static boolean unlocked;
 	static int difficulty;
 
+	/**
+	 * Column positions in each store's link row, and the marker for a store without that link.
+	 */
+	private static final int LINK_FREE = 0;
+	private static final int LINK_PAID = 1;
+	private static final int LINK_MOREGAMES = 2;
+	private static final int LINK_PROMO = 3;
+	private static final int NO_LINK = 0;
+
+	private static final EnumMap<Store, int[]> STORE_LINKS = new EnumMap<Store, int[]>(Store.class);
+
 	static {
 		// Defaults, set when the class loads: GOOGLE, FREE, locked and difficulty 3.
 		store = Store.GOOGLE;
 		edition = Edition.FREE;
 		unlocked = false;
 		difficulty = 3;
+
+		// Link resources per store, in the order free, paid, more games, promo. Only GOOGLE,
+		// AMAZON, SAMSUNG and BLACKBERRY have more-games and promo links; CHINA has no row.
+		putLinks(Store.GOOGLE, R.string.url_freeversion_google, R.string.url_paidversion_google,
+				R.string.url_moregames_google, R.string.url_promo_google);
+		putLinks(Store.AMAZON, R.string.url_freeversion_amazon, R.string.url_paidversion_amazon,
+				R.string.url_moregames_amazon, R.string.url_promo_amazon);
+		putLinks(Store.SAMSUNG, R.string.url_freeversion_samsung, R.string.url_paidversion_samsung,
+				R.string.url_moregames_samsung, R.string.url_promo_samsung);
+		putLinks(Store.BLACKBERRY, R.string.url_freeversion_blackberry, R.string.url_paidversion_blackberry,
+				R.string.url_moregames_blackberry, R.string.url_promo_blackberry);
+		putLinks(Store.NABI, R.string.url_freeversion_nabi, R.string.url_paidversion_nabi,
+				NO_LINK, NO_LINK);
+		putLinks(Store.YANDEX, R.string.url_freeversion_yandex, R.string.url_paidversion_yandex,
+				NO_LINK, NO_LINK);
+	}
+
+	private static void putLinks(Store s, int free, int paid, int moreGames, int promo) {
+		STORE_LINKS.put(s, new int[] { free, paid, moreGames, promo });
 	}
 
 	/**
@@ -80,59 +113,32 @@
 	}
 
 	/**
+	 * Maps appType to its column in a store's link row, or -1 when it is not a known link kind.
+	 */
+	private static int linkIndex(String appType) {
+		if (appType.equals("free"))
+			return LINK_FREE;
+		if (appType.equals("paid"))
+			return LINK_PAID;
+		if (appType.equals("all"))
+			return LINK_MOREGAMES;
+		if (appType.equals("promo"))
+			return LINK_PROMO;
+		return -1;
+	}
+
+	/**
 	 * Returns null when appType is not "free", "paid", "all" or "promo", or when the store has no
-	 * entry for it; a null appType throws on equals.
+	 * row in the link table or holds NO_LINK for that kind; a null appType throws on equals.
 	 */
 	public static String getStoreUrl(String appType, Resources r) {
-		String url = null;
-		if (appType.equals("free")) {
-			if (store == Store.GOOGLE)
-				url = r.getString(R.string.url_freeversion_google);
-			else if (store == Store.AMAZON)
-				url = r.getString(R.string.url_freeversion_amazon);
-			else if (store == Store.SAMSUNG)
-				url = r.getString(R.string.url_freeversion_samsung);
-			else if (store == Store.BLACKBERRY)
-				url = r.getString(R.string.url_freeversion_blackberry);
-			else if (store == Store.NABI)
-				url = r.getString(R.string.url_freeversion_nabi);
-			else if (store == Store.YANDEX)
-				url = r.getString(R.string.url_freeversion_yandex);
-		} else if (appType.equals("paid")) {
-			if (store == Store.GOOGLE)
-				url = r.getString(R.string.url_paidversion_google);
-			else if (store == Store.AMAZON)
-				url = r.getString(R.string.url_paidversion_amazon);
-			else if (store == Store.SAMSUNG)
-				url = r.getString(R.string.url_paidversion_samsung);
-			else if (store == Store.BLACKBERRY)
-				url = r.getString(R.string.url_paidversion_blackberry);
-			else if (store == Store.NABI)
-				url = r.getString(R.string.url_paidversion_nabi);
-			else if (store == Store.YANDEX)
-				url = r.getString(R.string.url_paidversion_yandex);
-		} else if (appType.equals("all")) {
-			// Only GOOGLE, AMAZON, SAMSUNG and BLACKBERRY have more-games and promo links, so
-			// NABI, YANDEX and CHINA get null here and in the promo branch.
-			if (store == Store.GOOGLE)
-				url = r.getString(R.string.url_moregames_google);
-			else if (store == Store.AMAZON)
-				url = r.getString(R.string.url_moregames_amazon);
-			else if (store == Store.SAMSUNG)
-				url = r.getString(R.string.url_moregames_samsung);
-			else if (store == Store.BLACKBERRY)
-				url = r.getString(R.string.url_moregames_blackberry);
-		} else if (appType.equals("promo")) {
-			if (store == Store.GOOGLE)
-				url = r.getString(R.string.url_promo_google);
-			else if (store == Store.AMAZON)
-				url = r.getString(R.string.url_promo_amazon);
-			else if (store == Store.SAMSUNG)
-				url = r.getString(R.string.url_promo_samsung);
-			else if (store == Store.BLACKBERRY)
-				url = r.getString(R.string.url_promo_blackberry);
-		}
-		return url;
+		int kind = linkIndex(appType);
+		if (kind < 0)
+			return null;
+		int[] links = STORE_LINKS.get(store);
+		if (links == null || links[kind] == NO_LINK)
+			return null;
+		return r.getString(links[kind]);
 	}
 
 	public static void setLockQuestion(String question)
